The tap handling for the reward list is buried inside the method that builds and attaches the list. That method is hard to read, the callback's own adapter hides the screen's adapter under the same name, and a new handler object is created for every result although it never differs. Please separate reacting to a tap from building the list, with a single handler serving every result. Nothing should change for the user: tapping an entry's status view still requests that entry's reward. A public tap callback on the screen class is acceptable. Keep the comments truthful.

`setAdapter` does two jobs today. It builds a `FlrwListAdapter` from `data.getCountwinner()`, attaches it to `ryData` and registers `R.id.tv_status` as a clickable child. Then it goes on to define, in an anonymous `OnItemChildClickListener`, what happens when that child is tapped. The first job is three short statements; the second takes up most of the method and sits several levels deep.

The nesting hides how little the handler needs. It reads a row, compares the view's id with `R.id.tv_status` and calls `mPresenter.getRewards` with the row's id. It uses nothing from the surrounding call: `data` appears only in its comment, never in its code. So every result creates a handler that behaves exactly like the previous one, which suggests the handler belongs to the screen and not to a single result.

There is also a naming trap. The callback's first parameter is called `adapter`, and so is the activity's field. Inside the callback the parameter wins, which is the right outcome, but a reader has to notice the shadowing to know which list `adapter.getData()` refers to. Someone who renamed the parameter without care would silently switch the lookup to the field.

I let the activity implement `OnItemChildClickListener` and pass `this` in `setAdapter`. The handler then becomes an ordinary method of the class, next to the other methods that deal with the list, and no new import is needed because the interface, `BaseQuickAdapter` and `View` are already used by the present handler. The parameter becomes `clickedAdapter`, so the field and the argument can no longer be confused.

A listener kept in a field would also stop the repeated creation, but it would keep the anonymous class and its extra indentation and only move them elsewhere. A lambda would be shorter still, yet the handler here is written as an anonymous class, and I would have to check the language level of the build before relying on one. Implementing the interface asks nothing new of the build. Its cost is that `onItemChildClick` becomes a public method on the activity, which I accept for a screen class.

Going further and keeping one adapter for the life of the screen is tempting but wrong here. `FlrwListAdapter` takes the winner count in its constructor, so a second result with a different count needs a new instance unless the adapter itself learns to accept a new count. That would be a change to another class, so `setAdapter` keeps building a fresh adapter on each call and only the handler is shared.

Inside the handler I turn the id check around, so that any view other than `tv_status` returns at once and the row is looked up only when it is needed. Today the lookup and the cast happen first, whatever was tapped. Since `setAdapter` registers only `R.id.tv_status`, the difference should not be observable, unless `FlrwListAdapter` registers further children on its own. Even then such a tap does nothing in either form. I keep the check, because dropping it would make the handler depend on that registration staying as it is.

Take a result whose info list has three entries, the last with id 7. A tap on that entry's status view arrives with position 2. Under the present lines the anonymous listener gets the row at index 2, finds that the view id matches and calls `getRewards(7)`. Under the new lines `onItemChildClick` finds that the id matches, gets the same row from `clickedAdapter` and calls `getRewards(7)`. If a callback arrived for some other view at position 0, the present code would read the row and then do nothing; the new code does nothing straight away.

The case I care about most is a second result arriving while the screen is open. `setListData` calls `setAdapter`, which replaces the field, and then fills the new adapter through `setNewInstance`. With one handler now serving both the old and the new adapter, a late callback from the old one must not be resolved against the new list, where the same position could hold a different entry. Reading from the adapter passed in avoids that, just as the shadowing parameter does today. I say so in the comment on the field and again on the handler, so that nobody simplifies it to the field later.

Some comments have to follow the code. The one on `setAdapter` says that a second result drops the old adapter and its listener; with a shared handler only the adapter is dropped, so that sentence would become false. The explanation of the cast refers to `data.getInfo()`, and `data` is not in scope in the new method, so it has to speak of the bean's info list instead. The description at the top of the file can also say who listens for the taps. The point about registering the status view with `addChildClickViewIds` still holds and stays.

Nothing outside the class should need to follow. The screen is started from another activity with a plain intent naming the class, and its view binding takes a `BaoJiAct` as its target; neither is affected by an additional interface. `setAdapter` and `setListData` keep their signatures, and the `adapter` field keeps its name, type and visibility. The one thing to confirm is that `BaseActivity` does not already declare a conflicting `onItemChildClick`, which is unlikely.

A test should call `onItemChildClick` with an adapter holding known entries and a view whose id is `R.id.tv_status`, and expect exactly one `getRewards` call with the id at that position. A second case with another view id should expect no call at all. A third should call `setListData` twice with different lists, then deliver a tap from the first adapter and expect the id from the first list. That last case pins down the rule that is easiest to break now that the handler is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reward entries. On data load it asks the presenter for the list, passing the
  * fixed argument 13. When a BaoJiBean arrives, it writes a count message, builds a fresh list
- * adapter and fills it with the bean's info list. Tapping an entry's status view calls the
- * presenter's getRewards with that entry's id.
+ * adapter and fills it with the bean's info list. The screen itself listens for taps inside the
+ * entries: tapping an entry's status view calls the presenter's getRewards with that entry's id.
  */
 package com.dortavan.msh.ui.activit.person;
 
@@ -25,7 +25,8 @@
 import com.jaldador.netword.bean.WelfareListBean;
 import com.xuexiang.xui.widget.tabbar.EasyIndicator;
 
-public class BaoJiAct extends BaseActivity<BaoJiTaskPresenter> {
+public class BaoJiAct extends BaseActivity<BaoJiTaskPresenter>
+        implements OnItemChildClickListener {
 
     /**
      * Bound fields are package-private because BaoJiAct_ViewBinding assigns them directly from the
@@ -41,7 +42,8 @@
     RecyclerView ryData;
     /**
      * Replaced on every setAdapter call, so it only refers to the list built from the latest
-     * result.
+     * result. Tap handling must not read it: onItemChildClick is handed the adapter that the tap
+     * came from.
      */
     FlrwListAdapter adapter;
 
@@ -73,26 +75,15 @@
 
 
     /**
-     * Builds and attaches a new adapter on each call, so a second result drops the old adapter and
-     * its listener. The status view must be registered with addChildClickViewIds, or the
-     * child-click listener never fires for it.
+     * Builds and attaches a new adapter on each call, so a second result drops the old adapter.
+     * The activity is the child-click listener of every adapter built here. The status view must be
+     * registered with addChildClickViewIds, or onItemChildClick is never called for it.
      */
     public void setAdapter(BaoJiBean data) {
         adapter = new FlrwListAdapter(data.getCountwinner());
         ryData.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_status);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the rows come from data.getInfo() in setListData, and the
-                // position indexes that same list.
-                WelfareListBean bean = (WelfareListBean) adapter.getData().get(position);
-                int id = view.getId();
-                if (id == R.id.tv_status) {
-                    mPresenter.getRewards(bean.getId());
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this);
     }
 
 
@@ -103,4 +94,20 @@
         adapter.setNewInstance(data.getInfo());
     }
 
+    /**
+     * Handles taps on the child views registered in setAdapter. The entry is read from the adapter
+     * passed in and not from the adapter field, because the position belongs to the list that was
+     * tapped, which a newer result may have replaced.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (view.getId() != R.id.tv_status) {
+            return;
+        }
+        // The cast holds because the rows come from the bean's info list, which setListData hands
+        // to the adapter, and the position indexes that same list.
+        WelfareListBean bean = (WelfareListBean) clickedAdapter.getData().get(position);
+        mPresenter.getRewards(bean.getId());
+    }
+
 }
